Today every callback sent to another process blocks the sender until the receiving side has finished running onSuccess or onFailure. A host that reports a command result to a slow or busy plugin stalls its own binder thread for that time. Callers need a way to obtain a callback that delivers results fire-and-forget over IPC. Existing callers must keep today's blocking behaviour and exception reporting.

When a binder comes from another process, Stub.asInterface wraps it in CallbackProxy. Each proxy method writes the token, the int and the two strings, then calls transact with flag 0 and then reads the reply with readException. Flag 0 makes it a two-way call. The caller's thread waits until the other process has dispatched through onTransact and run its onSuccess or onFailure, and any exception written back is rethrown. For a result notification the sender rarely needs that round trip. It only wants the result handed over. Nothing in the interface lets a caller choose otherwise.

I want a second factory beside asInterface that returns a proxy sending its transactions with IBinder.FLAG_ONEWAY. asInterface itself stays as it is, so the existing callers that reach it through readStrongBinder keep blocking and keep getting remote exceptions. I considered a boolean overload of asInterface. A named factory reads more clearly at the call site, though, and it does not touch the method every generated-style caller already uses. The proxy takes the mode in a second constructor. The old one-argument constructor delegates with false, so asInterface's "new CallbackProxy(obj)" still builds a blocking proxy.

The wire format does not change. The token, code, msg and data are written in the same order under the same transaction codes, so the stub's onTransact needs nothing new. For a one-way call it still runs the method and writes writeNoException into a reply that binder discards. The one-way proxy must not call readException, because no reply comes back. Both onFailure and onSuccess therefore pick the flag from the mode and read the reply only when the call is two-way. The comment that says flag 0 always blocks needs to describe both modes. If the binder is null the new factory returns null, as asInterface does. If the binder is local, the factory returns the local object itself, so calls stay direct and synchronous. A local call never goes through transact, and that is documented on the factory.

Take onSuccess(0, "ok", "{}") on a remote callback. Today the caller waits until the plugin's handler returns. If that handler throws something binder carries back, such as a SecurityException, it surfaces in the caller through readException. Through the one-way proxy the same call returns once the transaction is queued, and the handler's exception stays in the receiving process. A dead remote still probably raises DeadObjectException from transact in both modes. One-way calls to the same binder are delivered in order, so onSuccess followed by onFailure still arrives in that order.

A test should use a fake IBinder that records the flags passed to transact. It should check that a proxy from the new factory passes FLAG_ONEWAY and never reads the reply. It should check that a proxy from asInterface passes 0 and still rethrows a reply carrying an exception. It should also check that a local Stub given to the new factory comes back as the same object, and that null gives null.

@@ -62,6 +62,23 @@
             return new IRemoteControlCallback.Stub.CallbackProxy(obj);
         }
 
+        /**
+         * Like asInterface, but calls on a binder from another process are sent one-way: they
+         * return as soon as the transaction is queued, without waiting for the other side and
+         * without receiving its exceptions. A binder in the same process still yields the local
+         * object, so calls on it run directly and synchronously.
+         */
+        public static IRemoteControlCallback asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IRemoteControlCallback.Stub.DESCRIPTOR);
+            if (iin != null && iin instanceof IRemoteControlCallback) {
+                return (IRemoteControlCallback) iin;
+            }
+            return new IRemoteControlCallback.Stub.CallbackProxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -99,8 +116,15 @@
         private static class CallbackProxy implements IRemoteControlCallback {
             private IBinder binder;
 
+            private final boolean oneway;
+
             CallbackProxy(IBinder ibinder) {
+                this(ibinder, false);
+            }
+
+            CallbackProxy(IBinder ibinder, boolean oneway) {
                 this.binder = ibinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -120,9 +144,13 @@
                     _data.writeString(msg);
                     _data.writeString(data);
                     // Flag 0 is a two-way call, so this blocks until the stub has run onFailure;
-                    // readException then rethrows anything it reported.
-                    this.binder.transact(IRemoteControlCallback.Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
+                    // readException then rethrows anything it reported. A one-way proxy sends
+                    // FLAG_ONEWAY instead, returns once the call is queued and reads no reply.
+                    this.binder.transact(IRemoteControlCallback.Stub.TRANSACTION_onFailure, _data, _reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Runs even when transact throws, so both parcels go back to the pool.
                     _reply.recycle();
@@ -141,8 +169,11 @@
                     _data.writeString(data);
                     // Uses the same layout as onFailure, and only the transaction code tells the
                     // two apart.
-                    this.binder.transact(IRemoteControlCallback.Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    this.binder.transact(IRemoteControlCallback.Stub.TRANSACTION_onSuccess, _data, _reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
